Values passed to the launcher restart through the data map are handled unevenly. A styled CharSequence that is not a String, such as a SpannableString, is dropped without notice. Float, Double and Character values go through the catch-all Serializable branch, although the comment says they are skipped. Callers should be able to pass text, chars, floats and doubles as proper typed extras, and the documentation should say which types are accepted.

The extras loop in startLauncherActivity tests each map value against a chain of instanceof branches: Integer, Short, Long, Byte, Boolean, String, then Parcelable and finally Serializable. Anything that matches none of them is ignored. The comment above the chain says Float and Double are skipped, but boxed Float and Double implement Serializable, as Character does. So today all three end up in the last branch and are put in as generic Serializable extras. The type that really disappears is a CharSequence that is neither a String nor Parcelable nor Serializable. SpannableString is the usual case, and styled text handed to the restarted activity is lost without a trace.

I want explicit branches for Float, Double and Character, which unbox to the float, double and char putExtra overloads, plus a CharSequence branch that uses the CharSequence overload. Float, Double and Character sit after Boolean, next to the other boxed primitives. CharSequence has to come right after String, because String is also a CharSequence and has to keep its own String overload. It also has to come before Parcelable and Serializable, so text that happens to implement one of those is still treated as text. I considered leaving the numeric types on the Serializable path, since that already carries them. But the comment promises typed extras for primitives and then handles these inconsistently, and an explicit branch makes the behaviour match what a reader of the chain expects. Only the dropped text is a real loss today, but fixing just that would leave the chain half-typed.

One effect a caller could notice is that a CharSequence which is also Serializable, such as a StringBuilder, now goes through the CharSequence overload instead of the Serializable one. A receiver that reads it with getCharSequenceExtra will find it there. That is the natural reading for text, and I think it is acceptable. Null values still match no branch and stay skipped. Any other type that is not Parcelable or Serializable also stays skipped. Keys are still cast to String in every new branch, so the ClassCastException for non-String keys described in the Javadoc does not change. The inline comment has to be rewritten so it no longer claims Float and Double are skipped. The Javadoc of startLauncherActivity should list the accepted value types, since that is now the contract callers rely on.

Here are two examples. A map holding "title" mapped to a SpannableString of "Hi" currently produces an intent with no "title" extra. With the new branch, the intent carries it as a CharSequence extra with its spans intact. A map holding "ratio" mapped to 1.5f currently lands in the Serializable branch. With the change, it is put through the float overload, and getFloatExtra("ratio", 0f) gives 1.5 either way.

A test should build a map with a SpannableString, a Float, a Double, a Character, a String and a null value. It should check that the resulting intent holds the text as a CharSequence, the three primitives with their values, the String unchanged, and no extra for the null entry. It should also check that a StringBuilder value is read back through getCharSequenceExtra.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Map keys are cast to String, so a non-String key throws ClassCastException; a null map adds
-	 * no extras.
+	 * no extras. Values may be Integer, Short, Long, Byte, Boolean, Float, Double, Character,
+	 * String, any other CharSequence, Parcelable or Serializable; null values and other types are
+	 * skipped.
 	 */
 	public static void startLauncherActivity(Context context, Map data) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -141,9 +143,10 @@
 				Object value = entry.getValue();
 
 				// String and the boxed types are Serializable too, so they are checked first to
-				// become typed extras. Parcelable comes before Serializable, so an object
-				// implementing both goes in as Parcelable. Null values, Float, Double and any
-				// other type are skipped without notice.
+				// become typed extras. Any other CharSequence, such as styled text, follows String
+				// and goes in as a CharSequence even if it is also Parcelable or Serializable.
+				// Parcelable comes before Serializable, so an object implementing both goes in as
+				// Parcelable. Null values and any other type are skipped without notice.
 				if (value instanceof Integer) {
 					intent.putExtra((String) entry.getKey(), (Integer) value);
 				} else if (value instanceof Short) {
@@ -154,8 +157,16 @@
 					intent.putExtra((String) entry.getKey(), (Byte) value);
 				} else if (value instanceof Boolean) {
 					intent.putExtra((String) entry.getKey(), (Boolean) value);
+				} else if (value instanceof Float) {
+					intent.putExtra((String) entry.getKey(), ((Float) value).floatValue());
+				} else if (value instanceof Double) {
+					intent.putExtra((String) entry.getKey(), ((Double) value).doubleValue());
+				} else if (value instanceof Character) {
+					intent.putExtra((String) entry.getKey(), ((Character) value).charValue());
 				} else if (value instanceof String) {
 					intent.putExtra((String) entry.getKey(), (String) value);
+				} else if (value instanceof CharSequence) {
+					intent.putExtra((String) entry.getKey(), (CharSequence) value);
 				} else if (value instanceof Parcelable) {
 					intent.putExtra((String) entry.getKey(), (Parcelable) value);
 				} else if (value instanceof Serializable) {
